The list picker only works if every setter is called after show(). Before the first show its views do not exist yet, so setting the items, the selected index, the title or the button text, or calling showEmpty, fails with a null pointer. Callers naturally configure a dialog first and show it last, and some already call showEmpty and the other setters straight after construction. The dialog should accept this configuration before it is shown and apply it when it first appears. Behaviour for calls made after show() must stay exactly as it is.

Today every view field of the dialog (wheelView, titleText, confirmText and the rest) is assigned in onCreate. The platform runs that on the first show, not in the constructor. The constructor only stores the context and the two text sizes. So setItems, setSelectedIndex, setTitleText, setButtonText and showEmpty all dereference fields that are still null if they run before show(). The header comment and the showEmpty comment say as much: the setters "rely on that having happened", and showEmpty is to be called after show().

That is an awkward contract for a dialog. The usual pattern is to build it, configure it and then show it. At least one caller constructs the picker and immediately calls showEmpty, setTitleText and setItems on it. Under the present lines that order only works if show() has already happened, and showEmpty's first step, setItems((List<String>) null), would reach wheelView.setViewAdapter on a null wheelView. Another caller shows first and then calls setItems and setButtonText. That order must keep behaving exactly as now.

One alternative is to inflate the layout and look up the views in the constructor so the fields are never null. That moves setContentView and the window setup out of onCreate, and it changes the point at which the content is attached. It also fights the Dialog lifecycle, which expects content to be set in onCreate. I would rather leave onCreate's job as it is and have the setters remember their values when the views are not there yet. onCreate can then apply those values right after the views and the scroll listeners are wired.

So each setter gets a pending slot. For the items, the dialog already keeps its own list in items, and setItems already copies into it. Before show I only need a flag, itemsPending, saying the list still has to be given to the wheel. The part of setItems that builds the WheelItemsAdapter, sets it on the wheel, sets ten visible rows and turns to row 0 moves into a private applyItems method. setItems copies the list as before. It then calls applyItems when wheelView exists, or sets the flag when it does not. For the title and the button text I keep the string and a boolean, not a null check on the string, so that an explicit setTitleText(null) before show still ends up as setText(null) on the view, just as it would after show. The index gets an int plus a boolean for the same reason.

Order matters in a few places. After show, setItems always turns the wheel back to row 0, so a setSelectedIndex that came before it is lost. To keep the pre-show path consistent with that, setItems clears indexPending when it defers. In onCreate the items are applied first, which sets row 0, and only then the pending index. So setItems followed by setSelectedIndex(1) before show gives row 1 when the dialog opens. setSelectedIndex(1) followed by setItems gives row 0, the same as the two calls would give on a shown dialog. Title and button text are independent of the wheel, and for them the last call wins, just as with setText.

showEmpty currently writes the "暂无数据" text straight into titleText. I route it through setTitleText so it defers too. After show the effect is identical: setItems with an empty list, then the title set to that text. Before show, the empty list and the title become pending. A following setTitleText("历史战绩") replaces the pending title, and a following setItems(selectList) replaces the pending items. That matches what the same sequence does on a shown dialog.

The adapter field is read by the scroll listeners through owner.adapter. With deferral it stays null until onCreate applies the items, not until setItems is called. That cannot be observed by those listeners, since they are only registered in onCreate and only fire once the wheel scrolls. The comment on the field needs to say when it is really filled in. The comments on the header, setItems, setSelectedIndex and showEmpty also have to stop saying the calls must follow show().

Two examples make the difference concrete. Take new ListPickerDialog(ctx), then setItems(["a", "b"]), setTitleText("x"), then show(). Under the present lines, setItems throws at wheelView.setViewAdapter because wheelView is null. Under the new lines, items holds "a" and "b" and itemsPending is true. On show, onCreate builds the adapter over that list, sets it with ten visible rows at row 0, and sets the title to "x". Now take show() followed by setItems(["a", "b"]). Today that builds the adapter immediately and sits at row 0. With the change wheelView is non-null at that point, so applyItems runs at once and the result is the same.

The pending flags are cleared when onCreate applies them. A later call on the shown dialog then goes straight to the views, and nothing is applied twice. onCreate normally runs once per dialog instance, so the flags only matter before the first show. The confirm path in onClick reads items.size() and wheelView.getCurrentItem(). It is reachable only after onCreate, by which time any pending items are already on the wheel, so confirm still reports a real row.

Nothing public changes shape. setItems in both overloads, setSelectedIndex, setTitleText, setButtonText and showEmpty keep their signatures. The array overload still delegates to the list overload and so defers in the same way. highlightSelected, the listener interfaces and the adapter class are untouched. A caller that used to crash now gets a configured dialog, and a caller that already showed first sees no difference.

A test should pin down a few cases. Configuring fully before show and then showing should produce the given items, index, title and button text. setSelectedIndex before setItems before show should end at row 0. showEmpty followed by setTitleText before show should leave the later title. Calling every setter after show should behave as it does now, including setItems resetting the wheel to row 0.

I also check that no new imports are needed. The new fields are plain ints, booleans and strings, and applyItems uses only what setItems already calls. The rest of the file, the window sizing, the touch handling and the click handling, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one wheel of strings, 40% of the screen height. Every view field is assigned
- * in onCreate, which runs on the first show, so the item, index, title and button setters rely on
- * that having happened. Scroll listeners restyle the centre row through highlightSelected. The
+ * in onCreate, which runs on the first show. The item, index, title and button setters apply at
+ * once after that; called before it, they are remembered and applied by onCreate, items first.
+ * Scroll listeners restyle the centre row through highlightSelected. The
  * confirm button reports the current row to both kinds of listener, and the other controls and
  * outside touches report a cancel.
  */
@@ -47,8 +48,20 @@
 	private WheelDialogListener listener;
 	private OnItemSelectedListener itemListener;
 	/**
+	 * Settings given before the first show, while the views are still null. onCreate applies
+	 * whichever are flagged and clears the flags.
+	 */
+	private boolean itemsPending = false;
+	private boolean indexPending = false;
+	private int pendingIndex = 0;
+	private boolean titlePending = false;
+	private String pendingTitle;
+	private boolean buttonTextPending = false;
+	private String pendingButtonText;
+	/**
 	 * Package-visible so the scroll listeners can read the current adapter. It is null until the
-	 * first setItems, and each call replaces it.
+	 * items are first given to the wheel, which waits for onCreate when setItems comes before
+	 * show, and each later setItems replaces it.
 	 */
 	WheelItemsAdapter adapter;
 
@@ -82,6 +95,24 @@
 		// wheel moves and again once it settles.
 		wheelView.addScrollFinishedListener(new WheelScrollFinishListener(this));
 		wheelView.addScrollChangedListener(new WheelScrollChangeListener(this));
+		// Settings given before the first show are applied now that the views exist. The items
+		// go first, since giving them to the wheel turns it back to row 0.
+		if (itemsPending) {
+			itemsPending = false;
+			applyItems();
+		}
+		if (indexPending) {
+			indexPending = false;
+			wheelView.setCurrentItem(pendingIndex);
+		}
+		if (titlePending) {
+			titlePending = false;
+			titleText.setText(pendingTitle);
+		}
+		if (buttonTextPending) {
+			buttonTextPending = false;
+			confirmText.setText(pendingButtonText);
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -101,7 +132,9 @@
 
 	/**
 	 * Copies into the dialog's own list, so later changes to the caller's list don't show; a null
-	 * list becomes empty. A new adapter is built each time, and the wheel returns to row 0.
+	 * list becomes empty. A new adapter is built each time, and the wheel returns to row 0. Before
+	 * the first show the list is kept and given to the wheel in onCreate, and an index set earlier
+	 * is dropped, just as a later call turns a shown wheel back to row 0.
 	 */
 	public final void setItems(List<String> newItems) {
 		if (newItems == null) {
@@ -109,6 +142,16 @@
 		}
 		items.clear();
 		items.addAll(newItems);
+		if (wheelView == null) {
+			itemsPending = true;
+			indexPending = false;
+			return;
+		}
+		applyItems();
+	}
+
+	/** Builds a new adapter over the dialog's list and turns the wheel to row 0. */
+	private void applyItems() {
 		adapter = new WheelItemsAdapter(context, items, 0,
 				selectedTextSize, normalTextSize);
 		wheelView.setViewAdapter(adapter);
@@ -246,23 +289,41 @@
 		setItems(newItems == null ? null : Arrays.asList(newItems));
 	}
 
-	/** Turns the wheel to the row at index, after setItems. */
+	/**
+	 * Turns the wheel to the row at index, after setItems. Before the first show the index is
+	 * kept and applied in onCreate after the items.
+	 */
 	public final void setSelectedIndex(int index) {
+		if (wheelView == null) {
+			pendingIndex = index;
+			indexPending = true;
+			return;
+		}
 		wheelView.setCurrentItem(index);
 	}
 
 	public final void setTitleText(String title) {
+		if (titleText == null) {
+			pendingTitle = title;
+			titlePending = true;
+			return;
+		}
 		titleText.setText(title);
 	}
 
 	public final void setButtonText(String text) {
+		if (confirmText == null) {
+			pendingButtonText = text;
+			buttonTextPending = true;
+			return;
+		}
 		confirmText.setText(text);
 	}
 
-	/** Empties the rows of a dialog already shown, saying so in its title; like setItems, call it after show(). */
+	/** Empties the rows, saying so in the title; before the first show both are applied on show. */
 	public final void showEmpty() {
 		// The cast picks the List overload, since a bare null would match both setItems methods.
 		setItems((List<String>) null);
-		titleText.setText("暂无数据");
+		setTitleText("暂无数据");
 	}
 }
